The only way to judge whether a connection suits large transfers is to ask if it is Wi-Fi. That says yes on a metered hotspot and no on Ethernet. Let callers also ask whether the connection is unmetered, leaving the existing Wi-Fi answer unchanged.

Today the finest question a caller can ask here is isWifi, which requires a connected active network whose type equals ConnectivityManager.TYPE_WIFI. The document service branches on it, probably to decide whether fetching files is reasonable. Transport type is only a stand-in for cost, though. A tablet tethered to a phone reports Wi-Fi even when the system treats that hotspot as metered, while a device on a wired connection has a different type and is refused although the transfer may cost nothing.

The platform already tracks this, through isActiveNetworkMetered on ConnectivityManager, so I add isUnmetered on top of it. I don't want to widen the isWifi comparison to more types: that would still miss metered hotspots, and it would change what a method with that name answers for its current caller. Moving the document service over is a separate decision, so isWifi stays as it is and the new question sits beside it.

The manager is currently looked up inside activeNetwork, which only hands back the NetworkInfo. The new method needs the manager itself, so I pull the lookup into a small connectivityManager helper used by both. activeNetwork keeps its null check and its result. In isUnmetered I first require a connected NetworkInfo, because "not metered" should never be claimed when there is no network at all, whatever the system says in that case. A non-null info also means the manager was found. The metered query needs API level 16, which the app's minimum probably covers but which should be checked.

For a connected Wi-Fi hotspot marked as metered, isWifi gives true and isUnmetered gives false. For connected Ethernet that the system counts as unmetered, isWifi gives false and isUnmetered gives true. A test should pin down those two cases, plus a null or disconnected active network, where isUnmetered must be false even if the metered query itself answers false.

@@ -25,9 +25,13 @@
     private NetworkUtils() {
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) Controller.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) Controller.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager();
         return manager != null ? manager.getActiveNetworkInfo() : null;
     }
 
@@ -47,6 +51,16 @@
     public static boolean isWifi() {
         NetworkInfo info = activeNetwork();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether there is a connection that the system does not count as metered. Unlike
+     * {@link #isWifi()}, this is false on a metered hotspot and can be true on Ethernet.
+     */
+    public static boolean isUnmetered() {
+        NetworkInfo info = activeNetwork();
+        return info != null && info.isConnected()
+                && !connectivityManager().isActiveNetworkMetered();
     }
 
     /**
